A reserved course carries its planned date, start and end times and a cancellation cut-off, but nothing turns them into usable times. The "minutes before start" cut-off is stored and never applied, so whether a booking can still be cancelled rests only on a flag the server sent. The planned date also passes on length alone, so a ten-character non-date such as "2024-02-30" is shown as the course date. The entry should expose the real start, end and cancellation deadline, say whether cancelling is allowed at a given moment, and only accept real calendar dates.

Today this entry is a bag of public fields with plain accessors. The one accessor with any logic, getPlannedDateStr, returns today's date in yyyy-MM-dd form when plannedDateStr is empty or its length is not exactly 10. Otherwise it returns the stored string untouched. startTime and endTime are raw strings that nothing parses. minutesForCancelCourseBeforeStart sits beside isCancelable, and the field comment says plainly that nothing enforces the limit. getCancelable returns the raw Boolean, which is null until someone sets it.

That leaves two gaps. The first is the date check. A length check accepts "2024-02-30", "2024/05/07" and "abcdefghij" as dates. The reserved-course list builds its time line from getPlannedDateStr followed by startTime and endTime, so such a value shows up in the list as the course date. The second gap is cancellation. The entry knows the day, the start time and how many minutes before the start cancelling stops, yet it cannot answer "can this booking still be cancelled now?". Any screen that needs the answer has to parse the date and time itself or trust the flag alone. The flag is a snapshot taken when the data was fetched, so once the cut-off passes while the list is open, the flag is stale.

I fix the date first, because everything else rests on it. The stored string counts as valid only if it parses under a non-lenient yyyy-MM-dd format, the whole string is consumed, and formatting the parsed date gives back exactly the same string. I keep the length check in front as a cheap reject. The round trip matters because SimpleDateFormat is looser than it looks. A year field followed by a literal dash reads as many digits as it finds, so "20245-1-01" is ten characters, parses completely and is a legal date, but it formats back as "20245-01-01" and so is rejected. Non-lenient mode is what rejects "2024-02-30" and month 13.

I put this check in a new public method that returns the valid stored date or null. getPlannedDateStr keeps its contract and returns today's date whenever that method gives null. The time computations must not inherit the today fallback. A course with a broken date must not quietly get a start time today and a cancellation deadline derived from it. That is why the check returns null rather than substituting a value.

For the times I combine the validated date with the trimmed startTime or endTime and parse the result non-leniently, trying HH:mm:ss first and then HH:mm. The order is deliberate. A parse without a position check ignores trailing text, so "09:30:00" under the shorter pattern would succeed with the seconds silently dropped. I avoid that by requiring the parse position to reach the end of the text in both patterns, and by trying the longer pattern first. A single-digit hour such as "9:30" still parses, because the hour field is followed by a literal colon. Hours of 24 or more are rejected in non-lenient mode, and such an entry simply has no start. I use Locale.US so that digit handling does not depend on the device locale. The formats are created per call because SimpleDateFormat is not thread-safe, and this object may be read from an adapter and a background thread alike.

The end time needs one extra rule. If the parsed end lies before the start on the same planned date, the course runs past midnight, so I move the end forward by one day. An end equal to the start is left as it is, since there is nothing sensible to infer.

The cancellation deadline is the start minus minutesForCancelCourseBeforeStart minutes. I treat a null or negative limit as zero, so the deadline then falls at the start itself. I do the arithmetic in milliseconds with a long constant, so a large minute count cannot overflow int arithmetic. If the start cannot be read, the deadline is null.

The decision takes the current time in milliseconds as a parameter, with a convenience method, canCancelNow, that passes System.currentTimeMillis(). This keeps it testable and lets a list evaluate every row against the same instant. An explicit false in isCancelable always wins, because the server may forbid cancelling for reasons the entry cannot see, such as a private course or an already-checked-in booking. Otherwise the deadline decides, and cancelling is allowed strictly before it. When no deadline can be computed, I fall back to the flag: only an explicit true allows cancelling, and null does not. I considered letting a null flag with a known deadline mean "not allowed". That would make the computed answer useless for entries whose flag the server leaves unset, and the limit field exists precisely to decide those cases.

I do not change getCancelable itself. It reads the same way as every other accessor, and callers may rely on it returning what the server sent, so I only extend its comment to point at the computed methods. The isCancelable field and the other fields keep their names and types, because the entry is probably filled from server JSON by field name. The new constants are static and therefore do not appear in that mapping.

I also add the whole minutes from a given moment to the start. It is negative once the course has begun and null when the start is unknown. Dividing a long truncates towards zero, so 90 seconds before the start gives 1 and 90 seconds after gives -1, and I state that in the comment. A list can use it to show how soon a course begins with the same parsed start the cancellation rule uses.

Several comments become false and need mending. The class header says getPlannedDateStr is the only exception to plain accessors and that nothing is derived. The startTime comment says the class never parses the times. The limit comment says nothing enforces it. The comment inside getPlannedDateStr says only the length is checked. The comments on plannedDay, plannedYear and plannedDate stay true, since none of them is touched or derived.

Two examples show the effect. With plannedDateStr "2024-02-30", the present getPlannedDateStr returns "2024-02-30", because the string is ten characters long. The new one returns today's date, and the start, end and deadline are all null. Now take plannedDateStr "2024-05-07", startTime "09:30", endTime "10:30", minutesForCancelCourseBeforeStart 120 and isCancelable null. Today getCancelable gives null, and nothing else answers the question. With the new lines the start is 09:30 on 7 May and the deadline is 07:30 the same morning. At 07:00 the call gives true, at 07:30 exactly and at 08:00 it gives false, and minutes until the start at 08:00 is 90. If isCancelable is false instead, every moment gives false. If startTime is "late" and the flag is true, the deadline is null and the answer is true.

A test should pin down the following. Dates that are valid in form but not in the calendar, such as 30 February, 31 April and month 13, fall back to today. "20245-1-01" is rejected despite its length. Both HH:mm and HH:mm:ss start times parse, and "09:30 am" does not. An end before the start rolls over to the next day. A null or negative limit puts the deadline at the start. The deadline itself is exclusive. An explicit false beats a future deadline, and with no deadline a null flag refuses while a true flag allows. The test should fix the clock by passing a fixed instant rather than calling canCancelNow.

@@ -1,16 +1,28 @@
 /*
  * A trainee's scheduled course entry, holding date pieces, room and seats, trainer, level, status,
- * reminder settings and cancellation data. Almost every member is a plain accessor over a public
- * field. The one exception is getPlannedDateStr, which falls back to today's date in yyyy-MM-dd
- * form when the stored string is empty or is not exactly ten characters long. The various date and
- * time fields are stored separately, and the class never derives one from another.
+ * reminder settings and cancellation data. Most members are plain accessors over public fields.
+ * The exceptions read the planned date and times: getPlannedDateStr falls back to today's date in
+ * yyyy-MM-dd form unless the stored string is a real calendar date in that form, and the start,
+ * end and cancellation deadline are computed from plannedDateStr with startTime, endTime and
+ * minutesForCancelCourseBeforeStart. plannedDay, plannedYear and plannedDate are never derived.
  */
 package com.tortelin.consultant.domain;
 
 import com.tortelin.consultant.frame.utils.DateUtils;
 import com.tortelin.consultant.frame.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TraineeCourseInfoLight {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_WITH_SECONDS_PATTERN = "HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     public Long id;
     /**
@@ -39,7 +51,8 @@
     public String remindTypeStr;
     public Long centerId;
     /**
-     * Start and end are raw strings; the class neither parses nor compares them.
+     * Start and end are stored as raw strings, written as HH:mm or HH:mm:ss; getStartDateTime and
+     * getEndDateTime combine them with the planned date and never modify these fields.
      */
     public String startTime;
     public String endTime;
@@ -56,8 +69,8 @@
     public String pictures;
 
     /**
-     * Nothing here enforces this limit; isCancelable is a separate stored value and is not
-     * computed from it.
+     * Applied by getCancelDeadline and canCancelAt; a null or negative value counts as zero.
+     * isCancelable stays a separate stored value and is never overwritten from this limit.
      */
     public Integer minutesForCancelCourseBeforeStart;//距离开课前多少分钟禁止取消约课
 
@@ -71,8 +84,56 @@
     public Integer plannedDate;
 
     public Boolean getCancelable() {
-        // Returns the raw Boolean, which is null until it is set.
+        // Returns the raw Boolean, which is null until it is set. It is the stored flag only; use
+        // canCancelAt or canCancelNow to also honour minutesForCancelCourseBeforeStart.
         return isCancelable;
+    }
+
+    /**
+     * The moment from which the course can no longer be cancelled: the start time minus
+     * minutesForCancelCourseBeforeStart, where a null or negative limit counts as zero. Returns
+     * null when the planned date or the start time cannot be read.
+     */
+    public Date getCancelDeadline() {
+        Date start = getStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        long minutes = minutesForCancelCourseBeforeStart == null
+                ? 0 : Math.max(0, minutesForCancelCourseBeforeStart);
+        return new Date(start.getTime() - minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the course can be cancelled at the given moment. An explicit false in isCancelable
+     * always wins. Otherwise the deadline decides, and cancelling is allowed strictly before it.
+     * When no deadline can be computed, only an explicit true in isCancelable allows cancelling.
+     */
+    public boolean canCancelAt(long nowMillis) {
+        if (Boolean.FALSE.equals(isCancelable)) {
+            return false;
+        }
+        Date deadline = getCancelDeadline();
+        if (deadline == null) {
+            return Boolean.TRUE.equals(isCancelable);
+        }
+        return nowMillis < deadline.getTime();
+    }
+
+    public boolean canCancelNow() {
+        return canCancelAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes from the given moment to the start of the course, negative once it has begun
+     * (the division truncates towards zero), or null when the start cannot be read.
+     */
+    public Long getMinutesUntilStart(long nowMillis) {
+        Date start = getStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        return (start.getTime() - nowMillis) / MILLIS_PER_MINUTE;
     }
 
     public Long getCenterId() {
@@ -91,6 +152,19 @@
         return courseType;
     }
 
+    /**
+     * The end of the course on the planned date, or null when the planned date or endTime cannot be
+     * read. An end earlier than the start is taken to fall on the following day.
+     */
+    public Date getEndDateTime() {
+        Date end = combineWithPlannedDate(endTime);
+        Date start = getStartDateTime();
+        if (end != null && start != null && end.before(start)) {
+            return new Date(end.getTime() + MILLIS_PER_DAY);
+        }
+        return end;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -128,12 +202,29 @@
     }
 
     public String getPlannedDateStr() {
-        // Only the length is checked, so any ten-character string passes even if it is not a date,
-        // while a value like "5-7" falls back to today. The fallback is computed on each call and
-        // is never stored, so the field keeps its original value and two calls either side of
-        // midnight can return different days.
+        // Falls back to today's date when the stored value is not a real calendar date written
+        // exactly as yyyy-MM-dd, so "2024-02-30" and "5-7" both give today. The fallback is computed
+        // on each call and is never stored, so the field keeps its original value and two calls
+        // either side of midnight can return different days.
+        String valid = getValidPlannedDateStr();
+        if (valid == null) {
+            return DateUtils.getNowTime(DATE_PATTERN);
+        }
+        return valid;
+    }
+
+    /**
+     * The stored planned date if it is a real calendar date written exactly as yyyy-MM-dd, or null
+     * otherwise. Unlike getPlannedDateStr this never substitutes today's date.
+     */
+    public String getValidPlannedDateStr() {
         if (StringUtils.isEmpty(plannedDateStr) || plannedDateStr.length() != 10) {
-            return DateUtils.getNowTime("yyyy-MM-dd");
+            return null;
+        }
+        SimpleDateFormat format = newStrictFormat(DATE_PATTERN);
+        Date date = parseFully(plannedDateStr, format);
+        if (date == null || !format.format(date).equals(plannedDateStr)) {
+            return null;
         }
         return plannedDateStr;
     }
@@ -176,6 +267,14 @@
 
     public String getSeatNums() {
         return seatNums;
+    }
+
+    /**
+     * The start of the course on the planned date, or null when the planned date or startTime
+     * cannot be read. startTime may be written as HH:mm or HH:mm:ss.
+     */
+    public Date getStartDateTime() {
+        return combineWithPlannedDate(startTime);
     }
 
     public String getStartTime() {
@@ -321,4 +420,32 @@
     public void setTrainerName(String trainerName) {
         this.trainerName = trainerName;
     }
+
+    private Date combineWithPlannedDate(String time) {
+        String date = getValidPlannedDateStr();
+        if (date == null || StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = date + " " + time.trim();
+        Date result = parseFully(text, newStrictFormat(DATE_PATTERN + " " + TIME_WITH_SECONDS_PATTERN));
+        if (result == null) {
+            result = parseFully(text, newStrictFormat(DATE_PATTERN + " " + TIME_PATTERN));
+        }
+        return result;
+    }
+
+    private static Date parseFully(String text, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
